Descent braking always settles a craft at one fixed low speed, although cruise speed near the world ceiling can depend on the craft's thrust reserve. Let a caller choose the speed a descent settles at, so braking can match the craft, while existing descents behave exactly as today.

Today `descentSpeed` knows only one destination. The guard returns `current` once it is at or below `LOW_SPEED`, and the target is `LOW_SPEED` plus the remaining excess times the squared height ratio. The flight readout takes its speed from `reserveCruiseSpeed`, whose low end probably varies with the thrust reserve through `lowAltitudeSpeed`. A craft whose own low speed is under 1.5 therefore stops braking too early, and one whose low speed is higher is braked further than its cruise curve asks for.

I want the low speed to be an argument. The three-argument form stays and passes `LOW_SPEED`, so the ground vehicle code that already calls `descentSpeed` gets the same results. I considered taking mass and thrust and deriving the speed inside, but that would tie braking to one curve and repeat work the caller may already have done. A plain speed is simpler, and the comment can point to `lowAltitudeSpeed` as the natural value. Both the guard and the target have to use the argument: changing only the target would still stop braking at 1.5, and changing only the guard would still aim there.

Take current 1.6, clearance 306 and rate 50. The step ends exactly at the world ceiling, so the ratio is 0. At present the target is 1.5, the step limit allows 1.45, and the result is 1.5. With a low speed of 1.2 the result becomes 1.45, and a further call that also ends at the ceiling gives 1.30 where the present guard would hold 1.45. In the other direction, current 1.9 with the same clearance and rate gives 1.75 now, but 1.8 with a low speed of 1.8.

A craft already slower than the chosen low speed keeps its speed, because the guard returns `current`; descending never accelerates it. The limit of 0.15 per call and the 1536 clearance threshold apply to any low speed. A test should pin those two examples, the slower-than-low-speed case, and equality between the three-argument form and an explicit 1.5. The comments that mention 1.5 also need to speak of the low speed, and the worked example must state which one it assumes.

@@ -286,18 +286,27 @@
 
     /** Slows a descending craft towards LOW_SPEED, by at most one step per call. */
     public static double descentSpeed(double current, double surfaceClearance, double descentRate) {
-        // Speed is kept when not descending, when already at or below 1.5, or when this step still
-        // ends at or above 1536 clearance.
-        if (descentRate <= 0.0 || current <= LOW_SPEED || surfaceClearance - descentRate >= DESCENT_BRAKING_ALTITUDE) {
+        return descentSpeed(current, surfaceClearance, descentRate, LOW_SPEED);
+    }
+
+    /**
+     * Slows a descending craft towards the given low speed, by at most one step per call. Passing
+     * the craft's lowAltitudeSpeed ends the braking where its reserve cruise curve starts.
+     */
+    public static double descentSpeed(double current, double surfaceClearance, double descentRate,
+                                      double lowSpeed) {
+        // Speed is kept when not descending, when already at or below the low speed, or when this
+        // step still ends at or above 1536 clearance.
+        if (descentRate <= 0.0 || current <= lowSpeed || surfaceClearance - descentRate >= DESCENT_BRAKING_ALTITUDE) {
             return current;
         }
         double span = Math.min(surfaceClearance, DESCENT_BRAKING_ALTITUDE) - WORLD_CEILING;
         // The ratio is the height above the world ceiling after this step, divided by the height
         // before it, capped at 1536.
         double ratio = span <= 0.0 ? 0.0 : Math.max(0.0, surfaceClearance - descentRate - WORLD_CEILING) / span;
-        double target = LOW_SPEED + (current - LOW_SPEED) * ratio * ratio;
-        // The drop per call is at most 0.15. For example, current 10, clearance 1000 and rate 100
-        // give a target near 7.87, but the result is 9.85.
+        double target = lowSpeed + (current - lowSpeed) * ratio * ratio;
+        // The drop per call is at most 0.15. For example, current 10, clearance 1000, rate 100 and
+        // low speed 1.5 give a target near 7.87, but the result is 9.85.
         return Math.max(current - DESCENT_SPEED_STEP, target);
     }
 
